The receiver behind the transparent relay screen cannot tell how a jump ended. The result code is dropped before the result is handed over, so a cancelled jump and a successful one without data look the same, and the log prints the request code under the result code's label. A tap on the transparent area closes the relay without telling the receiver anything. Pass the result code along with every result, log it correctly, and let the opener ask for a tap to be reported as a cancelled result. Openers that do not ask must see taps behave as today.

The relay exists to carry the outcome of a jump back to `FastPlayAntiAddictionManager.onReceiveData`, and today it carries only part of it. `onActivityResult` takes `data`, or an empty `Intent` when `data` is null, puts `jumpJson` under `"jump.json"` and hands the intent over. The `resultCode` parameter is never used. The log line looks as if it covers this, but it prints `resultCode = $requestCode`, so the real value is missing there as well.

The loss matters most when the opened screen returns no data. Suppose `jumpJson` is `{"url":"login"}`, `requestCode` is 7 and `data` is null. If the user backs out, `resultCode` is 0, which is `RESULT_CANCELED`. If the screen succeeds without attaching an intent, `resultCode` is -1, which is `RESULT_OK`. Under the present lines both cases produce an intent whose only extra is `jump.json`, and both log `resultCode = 7`. The receiver has nothing to separate them by.

The second gap is the tap. The click listener on the content area calls `activity.finish()` and nothing else, so a receiver waiting for this jump hears nothing when the user leaves that way. It is the same missing information: the jump ended, and the receiver does not learn how. I therefore treat both as one change, with one extra that describes the outcome in both cases.

For the result code I add an extra named `jump.resultCode`, next to the existing `jump.json`. It has to travel inside the intent, because `onReceiveData` is called here with an intent alone, and changing that signature would reach beyond this screen. With the example above, the cancelled login now arrives with `jump.resultCode` 0 and the successful one with -1. The log line prints `requestCode = 7` and the actual result code under its own label. This extra is always present, and a receiver that does not read it should probably be unaffected.

The tap needs more care. If I reported it unconditionally, `onReceiveData` would start being called in situations where it is silent now. How it reacts to an intent without login data is something I would have to check, and it may well treat any call as a completed jump. So the report is opt-in: the opener sets the boolean extra `report.cancel`, which defaults to false. The manager already launches this class by putting its name into a `className` extra, so another extra on the launching intent fits how the screen is configured, and `orientation` is read from the same intent.

I considered calling `onActivityResult` from the click listener with `RESULT_CANCELED`, since it already does the delivery and the closing. That would need an invented request code and would write a log entry for a result that never arrived. It would also suppress the exit transition through `overridePendingTransition(0, 0)`, which the tap does not do today. A small private `deliverResult` that both paths call is cleaner. It sets the two extras, notes that something has been delivered and calls the manager. Each path keeps its own way of closing.

Duplicate reports are the main edge case for the tap. Two quick taps can probably both reach the listener before the window is gone, and a tap can follow a result that has just been handed over. I keep a `resultDelivered` flag, set in `deliverResult`, and the tap reports only while it is false. I do not apply the flag in `onActivityResult`, because every result that arrives there is forwarded today and that should remain so.

Failure handling differs between the two paths. In `onActivityResult` the delivery already runs inside a `try`, and an exception there skips `finish()`; I leave that as it is. The click listener runs later, when the `try` that registered it no longer protects it, so an exception from the manager would escape into the click dispatch. `closeOnTap` therefore catches, prints and logs it in the file's usual way, and calls `activity.finish()` afterwards in every case. A tap must still close the screen, even when reporting fails.

With `report.cancel` set to true and the same `jumpJson`, a tap today closes the relay and the receiver gets nothing. Under the new lines it receives a fresh intent with `jump.json` set to `{"url":"login"}` and `jump.resultCode` set to 0, and then the relay closes. Without the extra, the listener goes straight to `activity.finish()`, exactly as now. Closing the relay by any means other than this tap or a returned result is not reported, and I leave that outside this change.

The comments need to follow. The header describes what is attached to the result and says `jumpJson` travels only to `onActivityResult`, which stops being true once a tap can deliver it too. The property comment has the same problem. The remark about overwriting an existing `jump.json` moves to `deliverResult`, where it now covers both extras.

A test should pin that a null result with codes 0 and -1 yields intents that differ in `jump.resultCode`, and that extras already in a non-null result survive. It should also check that a tap without the option never calls the manager, that two taps with the option call it once, and that the relay finishes even when the manager throws. The static manager call probably needs a mocking tool or a device test, so the tap cases are the ones I would check by hand first.

@@ -2,9 +2,11 @@
  * A transparent relay screen: when opened, it reads a jump JSON, an orientation and a request code
  * from the intent of the Activity held as its base context, then opens either the login screen or
  * another route through ExternalRouter. When a result comes back, it attaches the original jump
- * JSON to the result intent, hands that intent to FastPlayAntiAddictionManager.onReceiveData, and
- * finishes with no animation. jumpJson is the state carried from onCreate to onActivityResult.
- * Failures in either step are printed and logged, not rethrown.
+ * JSON and the result code to the result intent, hands that intent to
+ * FastPlayAntiAddictionManager.onReceiveData, and finishes with no animation. A tap on the
+ * transparent area also closes the screen and, if the opener asked for it, is handed over as a
+ * cancelled result. jumpJson is the state carried from onCreate to both of these endings.
+ * Failures in any step are printed and logged, not rethrown.
  */
 package com.m4399.gamecenter.fastplay.common.antiaddiction
 
@@ -24,11 +26,22 @@
  */
 class FastPlayReceiveDataActivity : Activity() {
 
+    companion object {
+        /** Boolean extra of the opening intent: report a closing tap as a cancelled result. */
+        const val EXTRA_REPORT_CANCEL = "report.cancel"
+
+        /** Int extra of the intent given to the receiver: the result code the jump ended with. */
+        const val EXTRA_RESULT_CODE = "jump.resultCode"
+    }
+
     /**
-     * Reattached to the result in onActivityResult so the receiver can tell which jump produced
-     * it; empty when the extra is missing.
+     * Attached to every result handed to the receiver so it can tell which jump produced it;
+     * empty when the extra is missing.
      */
     private var jumpJson: String = ""
+
+    /** Set once the receiver has been given a result, so a later tap does not report again. */
+    private var resultDelivered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -43,8 +56,9 @@
             )
             val decorView = activity.findViewById<View>(android.R.id.content)
             // Tapping the transparent content area closes the relay.
+            val reportCancel = activity.intent.getBooleanExtra(EXTRA_REPORT_CANCEL, false)
             decorView?.setOnClickListener {
-                activity.finish()
+                closeOnTap(activity, reportCancel)
             }
             // Falls back to landscape when no "orientation" extra is given.
             activity.requestedOrientation =
@@ -73,17 +87,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         try {
-            (data ?: Intent()).apply {
-                // A null result becomes an empty intent, so the manager is still notified; any
-                // "jump.json" the result already carried is overwritten with the one stored at
-                // open.
-                putExtra("jump.json", jumpJson)
-                MyLog.d(
-                    "fast_game_anti",
-                    "FastPlayReceiveDataActivity onActivityResult post = $jumpJson  resultCode = $requestCode"
-                )
-                FastPlayAntiAddictionManager.onReceiveData(this)
-            }
+            MyLog.d(
+                "fast_game_anti",
+                "FastPlayReceiveDataActivity onActivityResult post = $jumpJson  requestCode = $requestCode resultCode = $resultCode"
+            )
+            // A null result becomes an empty intent, so the manager is still notified.
+            deliverResult(data ?: Intent(), resultCode)
             val activity = baseContext as Activity
             activity.finish()
             // Zero for both animation ids suppresses the exit transition.
@@ -100,4 +109,28 @@
             )
         }
     }
+
+    private fun closeOnTap(activity: Activity, reportCancel: Boolean) {
+        try {
+            if (reportCancel && !resultDelivered) {
+                deliverResult(Intent(), Activity.RESULT_CANCELED)
+            }
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            MyLog.d(
+                "fast_game_anti",
+                "FastPlayReceiveDataActivity closeOnTap Failure e = ${throwable.message}"
+            )
+        }
+        // The tap closes the relay even when reporting it failed.
+        activity.finish()
+    }
+
+    private fun deliverResult(result: Intent, resultCode: Int) {
+        // Values the result already carried under these two names are overwritten.
+        result.putExtra("jump.json", jumpJson)
+        result.putExtra(EXTRA_RESULT_CODE, resultCode)
+        resultDelivered = true
+        FastPlayAntiAddictionManager.onReceiveData(result)
+    }
 }
